The refresh countdown panel can only be triggered with the mouse, so someone working from the keyboard has to wait for the periodic run. When the panel has focus, releasing the Space key should start the same immediate refresh as a click. Clicking must keep working as it does now.

The only thing that starts an immediate refresh here is mouseClicked. It calls callable.call(), then registers the panel again through caller.setRemainCaller(this, remainInterval), and logs a CallException with the id. The constructor registers the panel as a mouse listener and sets up nothing for keys, so a focused panel has no response of its own to the keyboard.

I want both triggers to share one path, so the body of mouseClicked becomes a private refresh method and the click simply calls it. Calling mouseClicked from the key handler with an invented MouseEvent would also work, but it would hide what is going on. For the key I use registerKeyboardAction with WHEN_FOCUSED, so Space typed into some other field of the same window does not set off a refresh. I leave Enter alone, because in a dialog it usually belongs to the default button. Binding to the release rather than the press matches how Swing buttons fire, and it avoids a run for every repeated press event while the key is held down.

Take a focused panel whose callable counts its calls. Pressing and releasing Space leaves the count at 0 today; with the binding it becomes 1, and the panel is registered again with its interval, for example 200. One click gives 1 both before and after. If the callable throws a CallException on Space, it is logged as "refresh failed on " plus the id and the panel is not registered again, exactly as for a click. Space with Ctrl or Shift held does not match the keystroke and does nothing new.

The key action runs on the Swing event thread, as the click does, so a slow callable blocks the interface in the same way, and the comment about the thread has to mention both triggers. The constructor signature stays the same, so existing callers need no change. A test should look up the action for the released Space keystroke, fire it and expect one call, then check that a click still gives one. It remains to be checked by hand that the embedded scene lets the key event through to Swing bindings.

@@ -13,8 +13,13 @@
 import com.zenriro.common.util.RemainCaller;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.KeyStroke;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Node;
@@ -65,6 +70,13 @@
 		caller.setRemainCaller(this, remainInterval);
 
 		addMouseListener(this);
+		// Like a Swing button, the focused panel fires when Space is released.
+		registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), WHEN_FOCUSED);
 
 		// pi is sized before createScene queues the scene that places it.
 		setStyle();
@@ -155,8 +167,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		refresh();
+	}
+
+	private void refresh() {
 		try {
-			// The call runs on the Swing thread that delivered the click. Only when it succeeds is
+			// The call runs on the Swing thread that delivered the click or key. Only when it succeeds is
 			// the panel registered again with remainInterval. A CallException is logged with the
 			// id, and other exceptions propagate.
 			callable.call();
